Redrawing a clock-in row costs more than it should. Whenever a row is composed again, its color value is parsed again, the same rounded shape is built twice, and the image and text calls are all visited again, even when the row looks exactly as it did before. In a list, one changed entry can therefore cause this work for rows that did not change. A row whose name, progress, color, flower and tap handlers are unchanged should not be redrawn. Appearance, tap and long-press behaviour, and the way callers use the content must stay the same.

The composable invoke does two jobs in one body. It works out what a row needs, such as the click handlers and the flower image, and then it emits the Box with its children. Because both live in the same function, there is no point at which Compose can decide that the values are the same and stop. If invoke runs, the Box runs, and so does everything inside it.

invoke cannot be skipped in practice, because of what it is called on. The fragment builds a ClockInItemContent from the list and the two callbacks right where it draws an index, so each run of that item block produces a new instance. A skip needs the receiver to count as unchanged, and a fresh object without its own equality does not. So I take it as given that invoke runs whenever the item block does, and I make that run cheap.

The waste in one such run is easy to name. The background modifier calls parseColor on item.backgroundRes every time, though the value rarely changes for a row. RoundedCornerShape(8.dp) is constructed once for clip and once more for background. The Image call goes through painterResource again, and since a Painter is not a type Compose treats as stable, Image is unlikely to skip by itself. The Text calls can probably skip on their own, but their modifier chains are still rebuilt and compared first.

The remedy is a boundary. invoke keeps preparing the values and then hands them to a separate composable that takes only a name, a progress string, a Color, an image id and two function values. Compose can compare all of these reliably, so when they are equal to the previous ones the whole card is skipped, including the Box, painterResource and both texts. That gives more than remembering individual pieces inside the existing body, which would save allocations but still walk every child.

The new composable must not be a member of ClockInItemContent, since it would then bring along the receiver that changes each time. I put it in a private object that has no state, so its receiver is always the same one, and I give it an invoke operator, which follows the way this file already draws a card. The shared shape and the fixed start of the modifier chain sit at file level rather than in the object, which keeps the object free of fields.

I considered passing the TodayOrderBean itself and decided against it. The bean comes from another module, so the compiler probably has no reason to treat it as stable, and an unstable parameter weakens or defeats the skip. There is a correctness side as well: if a bean were ever updated in place, comparing the same reference would report no change and leave an old count on screen. Reading the fields in invoke and passing plain values means the comparison is made on what the user actually sees.

The color gets its own remember, keyed on item.backgroundRes. The boundary alone would avoid redrawing, but invoke still needs a Color to pass, and without the remember it would parse on each run just to produce an equal value. Keying on the field rather than the item means that a row whose count changes keeps its parsed color. parseColor is the imported Color function and has to be an ordinary function for this to compile, not a composable one; its use as a plain conversion makes that very likely.

Take index 0 with a name of Read, alreadyDakaTimes 3 and allDakaDays 21, and suppose the item block runs again because some other entry changed. Today that run parses the color, builds two shapes and goes through the Box, the image and both texts. Afterwards, the remembered color is returned, the progress string again ends in 3/21, the flower is still yellow_flower, and the handlers are the remembered ones as long as the callbacks, index and item are equal. Every argument matches and the card is not run.

Now let that row go from 3 to 4. The progress string ends in 4/21, which differs, so the card runs and shows the new count, while the color still comes from remember. If instead an entry is inserted above it and the row moves to index 1, the flower becomes pink_flower and the handlers are remade with the new index. The card then runs again, which is right, because both the picture and the index reported on a tap have changed.

There is a limit to this. The handlers are keyed on onItemClick and onItemLongClick, so a caller that creates new callback lambdas on every pass will still cause the card to run. The result is correct, only not cheaper by the full amount. I leave those keys alone, because they guarantee that a tap reaches the current callback, and whether the fragment keeps its callbacks stable is something to check there.

Appearance and behaviour have to stay put. The shared frame keeps the order of full width, 140dp height and clip, followed by combinedClickable and then background, so the press indication stays inside the corners. I keep the 8dp shape on background even though clip already rounds the box, because dropping it could alter the antialiased edge slightly. A configuration change still reaches the image, since painterResource reads its resources from composition locals inside the card, and that invalidates the card even when its arguments are equal. The experimental opt-in moves along with combinedClickable, as invoke no longer uses it.

A Compose test should pin down the visible contract first: a tap and a long press report the right index and item, and changing a count from 3 to 4 updates the text. A second case should recompose the parent with equal items and the same callbacks and confirm that the card body does not run, for example by checking recomposition counts in the layout inspector or with a temporary counter. It is also worth covering a row that changes parity, since it must swap its flower and report its new index. Callers need no change, because the constructor and the invoke signature on ClockInItemContent are as before.

@@ -31,6 +31,13 @@
 import com.zaltabex.libbasecoreui.db.TodayOrderBean
 import com.sy.module_day_notes.common.Color as parseColor
 
+// The same for every card, so they are built once instead of on each composition of each row.
+private val ClockInCardShape = RoundedCornerShape(8.dp)
+private val ClockInCardFrame = Modifier
+    .fillMaxWidth()
+    .height(140.dp)
+    .clip(ClockInCardShape)
+
 /**
  * One instance serves every row of a list, so the caller rebuilds it when items or the callbacks
  * change.
@@ -43,7 +50,6 @@
 
     private val onItemLongClick: (Int, TodayOrderBean) -> Unit,
 ) {
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -58,32 +64,59 @@
         val longClickItem = remember(onItemLongClick, index, item) { { onItemLongClick(index, item) } }
         val clickItem = remember(onItemClick, index, item) { { onItemClick(index, item) } }
 
+        // Goes through the imported Color function again only when the row's color value changes.
+        val fillColor = remember(item.backgroundRes) { parseColor(item.backgroundRes) }
+
         // Items alternate between the two flower images
         var resId = if (index%2 == 0){
             com.tortevia.module_record.R.mipmap.yellow_flower
         }else{
             com.tortevia.module_record.R.mipmap.pink_flower
         }
-        // clip comes before combinedClickable, so the press indication stays inside the 8dp
-        // corners. The fill color comes from item.backgroundRes through the imported Color
-        // function.
+        ClockInItemCard(
+            name = item.name,
+            progress = "\u5df2\u5b8c\u6210\u6253\u5361${item.alreadyDakaTimes}/${item.allDakaDays}",
+            fillColor = fillColor,
+            flowerRes = resId,
+            onClick = clickItem,
+            onLongClick = longClickItem,
+        )
+    }
+}
+
+/**
+ * Draws the card from plain values that Compose can compare, so a row whose values are unchanged is
+ * skipped. It is kept out of ClockInItemContent because a new instance of that class would prevent
+ * the skip.
+ */
+private object ClockInItemCard {
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    operator fun invoke(
+        name: String,
+        progress: String,
+        fillColor: Color,
+        flowerRes: Int,
+        onClick: () -> Unit,
+        onLongClick: () -> Unit,
+    )
+    {
+        // ClockInCardFrame clips before combinedClickable, so the press indication stays inside
+        // the 8dp corners.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(140.dp)
-                .clip(RoundedCornerShape(8.dp))
+            modifier = ClockInCardFrame
                 .combinedClickable(
                     //触发长按回调的方法
-                    onLongClick =longClickItem,
+                    onLongClick = onLongClick,
                     //触发点击回调的方法
-                    onClick = clickItem)
-                .background(parseColor(item.backgroundRes), RoundedCornerShape(8.dp)),
+                    onClick = onClick)
+                .background(fillColor, ClockInCardShape),
             contentAlignment = Alignment.TopStart
         ) {
                     // Emitted first, so both texts draw on top of it. It sits in the bottom-end
                     // corner, inset 32dp from the right and 12dp from the bottom.
                     Image(
-                        painter = painterResource(resId),
+                        painter = painterResource(flowerRes),
                         contentDescription = "",
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
@@ -93,7 +126,7 @@
                     // Takes the box's default top-start alignment, placed 29dp down and inset 21dp
                     // on each side.
                     Text(
-                        text = item.name,
+                        text = name,
                         color = Color.White,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
@@ -105,7 +138,7 @@
                     // Shows progress as alreadyDakaTimes over allDakaDays, for example 3/21,
                     // pinned to the bottom start with the same 21dp side insets.
                     Text(
-                        text = "\u5df2\u5b8c\u6210\u6253\u5361${item.alreadyDakaTimes}/${item.allDakaDays}",
+                        text = progress,
                         color = Color.White,
                         fontSize = 12.sp,
                         modifier = Modifier
